The home screen tests only reach the exit prompt by clicking through the rating dialog first. Nothing checks that a decline already saved in preferences is enough on its own, at launch, to skip the rating and go straight to the exit prompt. Cover that case too.

Today the only route to the exit prompt goes through the rating dialog. The last test presses back, ticks chekbox_rate, clicks btn_cancle, asserts that "checkvalue" reads "1", and only then relaunches. So the rating step and the skip step are tested together. If the screen decided between the two prompts using something other than the stored "checkvalue", such as state left over from that same run, the test would still pass. The contract that matters to returning users is that a stored "checkvalue" of "1" alone suppresses the rating. That contract has no test of its own.

I will add a separate test that writes "checkvalue" = "1" into the default SharedPreferences and then launches a fresh home through device.launch. I relaunch rather than press back on the instance from setUp. The decision may well be read in onCreate, and the existing test also relaunches after the decline. Then back() should show des_Exit and no rate_title, and btn_retry on that prompt should finish the screen. Asserting that rate_title is absent pins down "rather than the rating prompt", which the existing comment already claims.

Example: today, with "checkvalue" unset, back() on a fresh home shows rate_title, as the store test shows. With "checkvalue" preset to "1" and a relaunch, the new test expects des_Exit on screen, no rate_title, and home.isFinishing() true after btn_retry. The setUp instance stays alive beside the relaunched one. tearDown's device.stop() should clean up both, as it already does in the last test.

The new test reassigns home, so the field comment saying it is reassigned only "in the last test once the first instance has finished" becomes false. I will reword it. The header comment counts four things the tests check, so it also needs the fifth case. No existing assertion changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen, FragmentMainActivity: setUp gives each test a fresh Device
- * and a home screen launched through it, and tearDown stops that Device. The tests check four
+ * and a home screen launched through it, and tearDown stops that Device. The tests check five
  * things. Recreating the screen cancels the old instance's ad timer and stores check_ad. The
  * header title follows the pager's current tab. Back brings up a rating prompt whose accept button
  * opens the store listing. After the rating is declined with its box ticked, back brings an exit
- * prompt that either keeps or finishes the screen. back() is the shared step: it presses back and
- * returns the dialog shown.
+ * prompt that either keeps or finishes the screen. A stored decline alone also sends a fresh launch
+ * straight to the exit prompt. back() is the shared step: it presses back and returns the dialog
+ * shown.
  */
 package com.branorex.smscollection;
 
@@ -42,8 +43,8 @@
     Device device;
     SharedPreferences prefs;
     /**
-     * Reassigned in the last test once the first instance has finished, so later back() calls act
-     * on the relaunched screen.
+     * Reassigned by the tests that relaunch the screen, so later back() calls act on the
+     * relaunched screen.
      */
     FragmentMainActivity home;
 
@@ -135,4 +136,17 @@
         device.click(exit.findViewById(R.id.btn_retry));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aStoredDeclineSkipsTheRatingAndBackAsksToExit() {
+        // checkvalue "1" is what a declined rating with its box ticked stores; set directly, it
+        // must send a fresh launch straight to the exit prompt without the rating prompt.
+        prefs.edit().putString("checkvalue", "1").commit();
+        home = device.launch(FragmentMainActivity.class);
+        Dialog exit = back();
+        assertTrue(Device.screen(home).contains(home.getString(R.string.des_Exit)));
+        assertFalse(Device.screen(home).contains(home.getString(R.string.rate_title)));
+        device.click(exit.findViewById(R.id.btn_retry));
+        assertTrue(home.isFinishing());
+    }
 }
